The click handler for the saved program list has grown into one long method. Four near-identical branches differ only in a flag or a report code, and they are keyed on bare numbers 0 to 3. Reserve and cancel repeat the same store, refresh and report sequence, and replay and live repeat the same open and report sequence. This makes it easy to change one branch and forget its twin. The dispatch should read as the four named actions, with each pair sharing one path. Every click must still produce exactly the same store changes, switches and reports as today.

Today `onItemClicked` first checks that `programAdapter.getProgram(i)` is not null. It then reads the state from the clicked view's `ProgramAdapter.ProgramViewHolder` and walks an if/else chain over 2, 3, 1 and 0. The state 2 and state 3 branches are the same apart from three things: `insertReservedProgram` versus `deleteReservedProgram`, the boolean passed to `reportSequenceAction`, and the first code passed to `reportReserve` ("0" versus "1"). The state 1 and state 0 branches differ in the flag passed to `onChangeChannelOrProgram`, the first code passed to `recordPlayback` ("4" versus "3"), and which log call follows. For replay that is `defaultGuideType` set to "3" and then `reportReplay`; for live it is `reportLive`. The guard around the reports is copied four times. Nothing but the comments says what 0, 1, 2 or 3 mean.

The weakness is structural. Any future change to the reporting guard, to the refresh after a store change, or to the report codes has to be made in two or four places. Nothing in the code ties the pairs together. A reader also has to rely on the comments to know that 2 means reserve. I want the four states to have names, and each pair to run through one parameterised path, so that the pairing is enforced by the code rather than described by comments.

I will give the states private static final int constants: open live 0, open replay 1, reserve 2, cancel reservation 3. `onItemClicked` returns early when there is no program at the position. Otherwise it switches on the holder's state and calls one of two private helpers. `changeReservation(i, reserve)` either inserts or deletes through `PlayDataStore`, then calls `notifyDataSetChanged`, then runs the guard. Inside the guard it passes `reserve` straight to `reportSequenceAction` and `reserve ? "0" : "1"` to `reportReserve`. `openProgram(i, live)` sets `ChannelConfig.currentProgram`, hands it to `dialogMessage.onChangeChannelOrProgram` with `live`, and returns if the guard fails. Otherwise it records and reports the live or replay event with exactly the arguments used today. The default case of the switch does nothing, which is what the current chain does for any other value.

I considered fetching the program once into a local and passing it to the helpers. That would mean declaring its type in this class, and I don't want to introduce a new type reference into this class just for a restructure. It would also change when the adapter is read. Today the reserve and cancel reports re-read `getProgram(i)` after the store change and `notifyDataSetChanged`. That could matter if the adapter's list probably follows the store. So the helpers take the position and call `getProgram(i)` at the same points and the same number of times as the present branches. The open path keeps reading `ChannelConfig.currentProgram` after the dialog call, as it does now. I also considered a single helper with a four-way parameter. That would just move the if chain somewhere else. Two helpers match the two real behaviours, storing a reservation and opening the program.

The order of calls inside each action stays as it is. The store change comes first, then the refresh, then the guard and the reports. The open path sets `currentProgram`, then calls the dialog, then the guard, then the records. In the replay path, `defaultGuideType` is still assigned before `reportReplay` is called, because that call reads it. The guard remains the negation of the two `x.b` checks on local cid and channel name. It still sits after the store change, so a skipped report never skips the reservation itself. The comments that described these facts inside the branches move onto the helpers, so they stay true.

Here is one example. A click at position 4 whose holder state is 3 today deletes the reservation for `getProgram(4)` and refreshes the adapter. If both `x.b` checks are false, it then calls `reportSequenceAction("2", false, program, "")` and `reportReserve(program, "1", "1", "", "")`. Under the new code the switch hits the cancel case and calls `changeReservation(4, false)`. That performs the same delete and refresh, then `reportSequenceAction("2", false, ...)`, and `reserve ? "0" : "1"` evaluates to "1", so the two report calls are identical.

A second example is a click whose state is 1. Today that sets `currentProgram` and calls `onChangeChannelOrProgram(program, false)`. If the guard passes, it then calls `recordPlayback("4", "2", program)`, sets `defaultGuideType = "3"` and calls `reportReplay` with 0, "", "3", "00:00:00", "0", "", "". Under the new code `openProgram(i, false)` takes the replay side and makes the same calls in the same order. A click with state 5 does nothing both before and after.

`getState()` is compared with int literals today and was assigned to an int. Switching on it with compile-time int constants is therefore valid without any conversion. No names change that `FgSave` relies on: it only constructs the listener with itself, and the constructor and `fragment` field stay. No new imports are needed.

A test should pin down, for each of the four states, the exact store call and the exact arguments and order of the report calls. It should also check that a state outside 0 to 3 and a null program both leave the store, `currentProgram` and the reporters untouched. It should also cover the case where one `x.b` check is true: for reserve and cancel the store change and refresh still happen and no report is sent, and for opening the dialog is still invoked.

@@ -18,6 +18,12 @@
 import com.ui.views.ListViewVScroll;
 
 class ChannelItemActionListener implements ListViewVScroll.ItemActionListener {
+    /** View holder states, each standing for the action a click on the item performs. */
+    private static final int STATE_OPEN_LIVE = 0;
+    private static final int STATE_OPEN_REPLAY = 1;
+    private static final int STATE_RESERVE = 2;
+    private static final int STATE_CANCEL_RESERVATION = 3;
+
     /**
      * Owning fragment; its programAdapter supplies the clicked program and its dialogMessage
      * performs the switch.
@@ -38,51 +44,68 @@
     @Override
     public void onItemClicked(View view, int i) {
         // A click on a position with no program does nothing; a click with a state other than 0 to
-        // 3 also falls through every branch.
-        if (this.fragment.programAdapter.getProgram(i) != null) {
-            // the item's view holder tells which action the clicked item stands for
-            int state = ((ProgramAdapter.ProgramViewHolder) view.getTag()).getState();
-            // State 2 reserves the program and state 3 removes the reservation;
-            // notifyDataSetChanged follows each so the row can redraw with its new state.
-            if (state == 2) {
-                PlayDataStore.getInstance().insertReservedProgram(this.fragment.programAdapter.getProgram(i));
-                this.fragment.programAdapter.notifyDataSetChanged();
-                // Same guard as in every branch: reports are skipped if either x.b check on the
-                // local cid or the channel name is true, while the store change above still
-                // happens.
-                if (!(x.b(this.fragment.programAdapter.getProgram(i).getLocalCid()) || x.b(this.fragment.programAdapter.getProgram(i).getChannelName()))) {
-                    UserActionManager.reportSequenceAction("2", true, this.fragment.programAdapter.getProgram(i), "");
-                    // Reserve is reported with "0" here and cancel with "1" below; the true and
-                    // false flags to reportSequenceAction mirror that pair.
-                    PlayLogReporter.reportReserve(this.fragment.programAdapter.getProgram(i), "0", "1", "", "");
-                }
-            } else if (state == 3) {
-                PlayDataStore.getInstance().deleteReservedProgram(this.fragment.programAdapter.getProgram(i));
-                this.fragment.programAdapter.notifyDataSetChanged();
-                if (!(x.b(this.fragment.programAdapter.getProgram(i).getLocalCid()) || x.b(this.fragment.programAdapter.getProgram(i).getChannelName()))) {
-                    UserActionManager.reportSequenceAction("2", false, this.fragment.programAdapter.getProgram(i), "");
-                    PlayLogReporter.reportReserve(this.fragment.programAdapter.getProgram(i), "1", "1", "", "");
-                }
-            } else if (state == 1) {
-                // State 1 opens the program as a replay (false flag); state 0 below opens it as
-                // live (true flag), and each reports the matching kind of event.
-                ChannelConfig.currentProgram = this.fragment.programAdapter.getProgram(i);
-                this.fragment.dialogMessage.onChangeChannelOrProgram(ChannelConfig.currentProgram, false);
-                if (!(x.b(ChannelConfig.currentProgram.getLocalCid()) || x.b(ChannelConfig.currentProgram.getChannelName()))) {
-                    UserActionManager.recordPlayback("4", "2", ChannelConfig.currentProgram);
-                    // The guide type is set before reportReplay because that call reads it
-                    // from ChannelConfig.
-                    ChannelConfig.defaultGuideType = "3";
-                    PlayLogReporter.reportReplay(ChannelConfig.currentProgram, 0, "", ChannelConfig.defaultGuideType, "00:00:00", "0", "", "");
-                }
-            } else if (state == 0) {
-                ChannelConfig.currentProgram = this.fragment.programAdapter.getProgram(i);
-                this.fragment.dialogMessage.onChangeChannelOrProgram(ChannelConfig.currentProgram, true);
-                if (!(x.b(ChannelConfig.currentProgram.getLocalCid()) || x.b(ChannelConfig.currentProgram.getChannelName()))) {
-                    UserActionManager.recordPlayback("3", "2", ChannelConfig.currentProgram);
-                    PlayLogReporter.reportLive(ChannelConfig.currentProgram.getLocalCid(), ChannelConfig.currentProgram.getChannelName(), "7", "", "0", "", "");
-                }
-            }
+        // 3 also falls through to the default case.
+        if (this.fragment.programAdapter.getProgram(i) == null) {
+            return;
+        }
+        // the item's view holder tells which action the clicked item stands for
+        switch (((ProgramAdapter.ProgramViewHolder) view.getTag()).getState()) {
+            case STATE_RESERVE:
+                changeReservation(i, true);
+                break;
+            case STATE_CANCEL_RESERVATION:
+                changeReservation(i, false);
+                break;
+            case STATE_OPEN_REPLAY:
+                openProgram(i, false);
+                break;
+            case STATE_OPEN_LIVE:
+                openProgram(i, true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reserves (reserve true) or cancels the reservation of the program at position i;
+     * notifyDataSetChanged follows so the row can redraw with its new state. Reserve is reported
+     * with "0" and cancel with "1"; the flag to reportSequenceAction mirrors that pair.
+     */
+    private void changeReservation(int i, boolean reserve) {
+        if (reserve) {
+            PlayDataStore.getInstance().insertReservedProgram(this.fragment.programAdapter.getProgram(i));
+        } else {
+            PlayDataStore.getInstance().deleteReservedProgram(this.fragment.programAdapter.getProgram(i));
+        }
+        this.fragment.programAdapter.notifyDataSetChanged();
+        // Reports are skipped if either x.b check on the local cid or the channel name is true,
+        // while the store change above still happens.
+        if (!(x.b(this.fragment.programAdapter.getProgram(i).getLocalCid()) || x.b(this.fragment.programAdapter.getProgram(i).getChannelName()))) {
+            UserActionManager.reportSequenceAction("2", reserve, this.fragment.programAdapter.getProgram(i), "");
+            PlayLogReporter.reportReserve(this.fragment.programAdapter.getProgram(i), reserve ? "0" : "1", "1", "", "");
+        }
+    }
+
+    /**
+     * Opens the program at position i as live (live true) or as a replay, then reports the
+     * matching kind of event under the same x.b guard as the reservation actions.
+     */
+    private void openProgram(int i, boolean live) {
+        ChannelConfig.currentProgram = this.fragment.programAdapter.getProgram(i);
+        this.fragment.dialogMessage.onChangeChannelOrProgram(ChannelConfig.currentProgram, live);
+        if (x.b(ChannelConfig.currentProgram.getLocalCid()) || x.b(ChannelConfig.currentProgram.getChannelName())) {
+            return;
+        }
+        if (live) {
+            UserActionManager.recordPlayback("3", "2", ChannelConfig.currentProgram);
+            PlayLogReporter.reportLive(ChannelConfig.currentProgram.getLocalCid(), ChannelConfig.currentProgram.getChannelName(), "7", "", "0", "", "");
+        } else {
+            UserActionManager.recordPlayback("4", "2", ChannelConfig.currentProgram);
+            // The guide type is set before reportReplay because that call reads it
+            // from ChannelConfig.
+            ChannelConfig.defaultGuideType = "3";
+            PlayLogReporter.reportReplay(ChannelConfig.currentProgram, 0, "", ChannelConfig.defaultGuideType, "00:00:00", "0", "", "");
         }
     }
 }
